The search box in the report dropdown only finds names that contain the typed text as one exact run of characters. Typing "3 trip" does not find "Trip 3", and "download recipe" does not find "Run_Download_Recipe.txt" because of the underscore. Searching with several words should keep every name that contains all of the words, in any order, so people can find files without knowing the exact spelling.

Today `performFiltering` lowercases and trims the query, then keeps an item only when `item.toLowerCase().contains(filterPattern)`. The whole query is one substring, spaces included, so the words must appear in that order and with exactly those separators. The names here are mixed: trips like "Trip 3" and data files joined with underscores and dots, like "Run_Download_Recipe.txt". A space in the query can never match an underscore, so a natural two-word search finds nothing.

I want to split the trimmed pattern on runs of whitespace and keep an item only when every term is contained in its lowercased name. I put this test in a small private method inside the anonymous `Filter`, next to `performFiltering`, because it belongs only to the filter and runs on the same worker thread. I considered matching any one of the terms (OR) instead. That would make the list longer the more a user types, which is the opposite of what a search box should do. An AND over terms narrows the list as words are added and gives the same result as today when the query is one word. I also leave out any fuzzy matching or punctuation normalisation. That would change which single-word queries match, and plain term splitting already handles the underscore case.

Here are some examples with the list ["Trip 3", "log.xls"]. Today the query "3 trip" becomes the pattern "3 trip", which is not a substring of "trip 3", so nothing is shown. With the new code the terms are "3" and "trip", both occur in "trip 3", and "Trip 3" is kept while "log.xls" is not. For "download recipe" against "Run_Download_Recipe.txt", the present code finds no match. The new code finds both "download" and "recipe" in "run_download_recipe.txt" and keeps it. The query " XLS" still trims to "xls", gives the single term "xls", and matches "log.xls" as before.

There are a few edge cases. Because the pattern is trimmed first, splitting never yields a leading empty term from leading spaces. A query made only of spaces passes the `constraint.length() == 0` check, trims to "", and splitting "" gives one empty term. `contains("")` is true, so every item is kept, exactly as the present `contains("")` does. Null and empty queries still take the first branch untouched. `publishResults` and the snapshot in `originalList` are unchanged, so clearing or editing the search still rebuilds from the full list. The class header comment describes the search behaviour, so I extend it with a sentence on multi-word queries. I also update the comment above the matching code.

A test should check that "3 trip" and "trip 3" both keep "Trip 3". It should check that "recipe download" keeps "Run_Download_Recipe.txt", and that "trip xls" keeps nothing from the sample list because no name has both words. It should also check that an all-spaces query returns every item. The existing callers only call `getFilter().filter(...)` with the edit text, so they need no change.

@@ -3,7 +3,8 @@
  * ReportFragment before closing the dialog or popup that hosts the list. Names with "xls", or with
  * both "download" and "recipe", count as data files and are shown without their extension; every
  * other name counts as a trip. The search filter rebuilds the shown list from a snapshot taken at
- * construction, so the search text can be changed or cleared in any order. The list passed in is
+ * construction, so the search text can be changed or cleared in any order. A search of several
+ * words keeps a name only when every word appears in it, in any order. The list passed in is
  * held rather than copied, so each filter pass rewrites the caller's list as well.
  */
 package com.selmeto.uartapplication.adapters;
@@ -53,6 +54,19 @@
     private Context mContext;
 
     private Filter searchFilter = new Filter() {
+        /**
+         * True when every term occurs somewhere in the lower-cased name. An empty term, left by a
+         * query made only of spaces, occurs in every name.
+         */
+        private boolean containsAllTerms(String lowerName, String[] terms) {
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A fresh list is built because performFiltering runs on a worker thread, while
@@ -63,11 +77,14 @@
                 filteredList.addAll(originalList);
             } else {
                 // Matching ignores case and surrounding spaces; for example " XLS" becomes "xls"
-                // and matches "Data.xls".
+                // and matches "Data.xls". A query of several words keeps an item only when every
+                // word appears in it, in any order, so "recipe download" matches
+                // "Run_Download_Recipe.txt".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] terms = filterPattern.split("\\s+");
 
                 for (String item : originalList) {
-                    if (item.toLowerCase().contains(filterPattern)) {
+                    if (containsAllTerms(item.toLowerCase(), terms)) {
                         filteredList.add(item);
                     }
                 }
